Most of the merchant appointment lists only ever hand back one block. The after-date and before-date lists stop at 20 appointments and the open list at 50, with no way to ask for what comes next, so a busy merchant's later appointments cannot be reached. The month list has the opposite problem: it requests up to 10000 at once and cannot be loaded gradually.

Let callers read all four lists page by page, with the month coming in blocks of 50 when paged. Filters, order and occurrence handling should match the existing lists, and every present call must keep sending exactly the request it sends today.

The list endpoints here fix their block size in the annotation path. listAfterDate and listBeforeDate both carry per_page=20, openAppointments carries per_page=50, and the only thing a caller can supply is a date. None of the three has a page argument, so once more appointments match than fit in one block, the rest are out of reach through these methods. The cause is simply that the declaration offers nothing that moves past the first block.

A concrete case shows it. Suppose 45 appointments match after 2024-03-01. Today listAfterDate("2024-03-01") sends the fixed query plus after=2024-03-01 and gets at most 20 of them; the other 25 stay unseen. With a page argument, listAfterDate(2, "2024-03-01") sends the same fixed query plus page=2 and after=2024-03-01, which should bring the second 20, and page 3 should bring the last five, assuming the server counts pages from one.

listBeforeDate is hit harder because of order=asc. Ascending order with a cap of 20 means the block holds the earliest matches, not the ones closest to toDate. For a merchant with a long history, the appointments just before the date are exactly the ones that cannot be fetched. I could switch the order to descending, but that would change what present callers receive, and I have no evidence of which order values the server accepts. Paging reaches those entries without touching either, and the comment should say where they end up.

listMonth does not lose anything in practice, since per_page=10000 is meant to cover the window in one request. Its weakness is that it is all or nothing: a screen that wants to fill in gradually has to wait for everything. Adding a page to a block of 10000 would be nearly pointless, so the paged form uses 50, the size openAppointments already uses. States, order and show_occurrences=true stay as in the single-request form, so collecting all pages should give the same month.

The header comment already says page numbers come from @Query arguments, and the list after openAppointments describes a page argument that picks a block of 50. So paging is an established idea for this interface, and I reuse the query name page. What I still have to check is that the server honours page together with show_occurrences=true, because a recurring appointment may be expanded after the block is cut. Callers should therefore not treat an odd block length as proof that the list has ended until that is confirmed.

I want overloads rather than a changed signature. Putting a page parameter into the present methods would break every caller, and even a nullable one would force each call site to be rewritten. With overloads, listAfterDate(String) and listAfterDate(int, String) cannot be confused by the compiler, and the same holds for the other three pairs. The alternative of leaving the interface alone and letting callers advance fromDate to the last date received is worse: several appointments can share a start time, so that approach either skips some or repeats them.

I also considered a default method that loops over pages and joins the results. That does not fit: these methods return Call objects for the caller to run, and a loop would have to decide about threading and partial failure here. Plain annotated declarations keep Retrofit in charge, at the cost of repeating the long query strings. Page goes first in the parameter list, so the date arguments keep their present order among themselves.

Two comments need care. The one on openAppointments says that unlike the other lists this one accepts only state 10, which stops being accurate once two methods share that filter, so it should speak of both. The header should also tell readers that the forms without a page fetch a single block. For the rest of the program, LegacyApiModule hands out AppointmentsService through provideAppointmentsService, and that signature is unaffected. Any hand-written fake that implements the interface would need the four extra methods; that is worth a search.

Tests can stay off the network by building each Call and looking at the URL of its request(). For each paged form they should pin that page carries the given number, that the dates land in after or before as they should, and that per_page is 20, 20, 50 and 50. They should also pin that the forms without a page still send no page parameter, and that openAppointments keeps accepted_states=10 with no show_occurrences in both forms.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for merchant appointment endpoints. Each list query fixes its page size,
  * state filter and ascending order in the path, while dates and page numbers come from @Query
- * arguments. Single-appointment calls add the id to the path and send request objects as bodies.
+ * arguments. Each list can be read page by page through the form that takes a page number; the
+ * forms without one send no page and fetch a single block. Single-appointment calls add the id to
+ * the path and send request objects as bodies.
  */
 package com.brivotra.api.v0.services;
 
@@ -27,8 +29,24 @@
     @GET("/api/merchant/appointments?per_page=20&accepted_states=10|11&order=asc&show_occurrences=true")
     Call<AppointmentsResponse> listAfterDate(@Query("after") String fromDate);
 
+    /**
+     * Paged form of listAfterDate, with the same filters and the same block size of 20. Keep
+     * fromDate unchanged while page advances, because page counts blocks within the result for
+     * that one date.
+     */
+    @GET("/api/merchant/appointments?per_page=20&accepted_states=10|11&order=asc&show_occurrences=true")
+    Call<AppointmentsResponse> listAfterDate(@Query("page") int page, @Query("after") String fromDate);
+
     @GET("/api/merchant/appointments?per_page=20&accepted_states=10|11&order=asc&show_occurrences=true")
     Call<AppointmentsResponse> listBeforeDate(@Query("before") String toDate);
+
+    /**
+     * Paged form of listBeforeDate, with the same filters and the same block size of 20. The order
+     * is ascending, so the first page holds the earliest appointments and those closest to toDate
+     * are on the last page.
+     */
+    @GET("/api/merchant/appointments?per_page=20&accepted_states=10|11&order=asc&show_occurrences=true")
+    Call<AppointmentsResponse> listBeforeDate(@Query("page") int page, @Query("before") String toDate);
 
     /**
      * With per_page=10000, a single request covers the window between fromDate and toDate without
@@ -38,10 +56,26 @@
     Call<AppointmentsResponse> listMonth(@Query("after") String fromDate, @Query("before") String toDate);
 
     /**
-     * Unlike the other lists, this one accepts only state 10 and does not pass show_occurrences.
+     * Paged form of listMonth, for loading the window in blocks of 50 instead of all at once.
+     * States, order and occurrences match the single-request form; only the block size differs.
+     */
+    @GET("/api/merchant/appointments?per_page=50&accepted_states=10|11&order=asc&show_occurrences=true")
+    Call<AppointmentsResponse> listMonth(@Query("page") int page, @Query("after") String fromDate, @Query("before") String toDate);
+
+    /**
+     * Unlike the other lists, both forms of openAppointments accept only state 10 and do not pass
+     * show_occurrences. This form returns at most 50 appointments.
      */
     @GET("/api/merchant/appointments?per_page=50&accepted_states=10&order=asc")
     Call<AppointmentsResponse> openAppointments(@Query("after") String fromDate);
+
+    /**
+     * Paged form of openAppointments, with the same block size of 50. Accepting or rejecting an
+     * appointment between two calls can shift later ones to an earlier page, so start again from
+     * the first page after such a change.
+     */
+    @GET("/api/merchant/appointments?per_page=50&accepted_states=10&order=asc")
+    Call<AppointmentsResponse> openAppointments(@Query("page") int page, @Query("after") String fromDate);
 
     /**
      * Results come in blocks of 50, and the page argument picks which block, so reaching later
